The shared base of the wish list dialogs repeats itself in ways that make it hard to change safely. The dialog preparation step is called in both orientation branches, and the portrait rules sit three conditions deep. The loading and content views are switched by hand in opposite pairs. The gift and wish lists are each emptied by their own slightly different code, and the store is looked up again on every line. Please simplify this so that each rule is stated once. Dialog sizes, list identity, load requests and everything else users see must stay exactly as they are.

I start with the sizing code in `onCreateView`, because that is where the most logic is tangled. It asks `GifshowApplication.isLandscape()`, and both branches then open with the same `prepareDialogContent()` call. The portrait side holds a second test for `NewWishesCreateFragment` and, inside that, a third for `isActionBarMode()`. Really there are only three outcomes: landscape, portrait create screen, and any other portrait screen.

The nesting hides that. Someone adjusting the portrait height has to work out which closing brace belongs to which test, and someone adding a step after preparation has to add it twice. The expression that fetches the content view from the activity window is also written out three times, two of them for the same height.

I want the sizing in its own private method, `sizeWishesDialog`, with one preparation call and a flat chain of three cases. `onCreateView` then keeps a single call at the point where the sizing happens today, before the loading state is set and before `initData()` and `loadWishesDetails()`. I put the method next to `isActionBarMode()`, since that hook is one of its inputs, and the existing explanation of the rules moves along with it.

Order matters here, because the methods involved are inherited and may have effects on the dialog fields. Today the orientation is read before `prepareDialogContent()` runs, so I read it into a local first and only then prepare. In landscape `dialogWidth` is assigned before `setFullScreen(false)`, while in the portrait create case `setFullScreen(false)` comes before `dialogHeight` is assigned. I keep both sequences as they are, even though a tidier form could pull `setFullScreen` out in front of the cases. `setFullScreen` probably only records a flag, but a refactor should not depend on that guess.

Some figures show the sizes hold. Take a portrait create screen with a content height of 2000 px. In popup mode the present code computes 2000 times 0.7 and casts it, giving 1400. In the new code the height is first held in an `int` and the same multiplication and cast give 1400. In action-bar mode with a status bar of 60 px, both give 1940. In landscape with a content width of 1920 px, both give a `dialogWidth` of 960, and `dialogHeight` is not touched by either.

I considered replacing the `instanceof NewWishesCreateFragment` test with an overridable hook, in the manner of `isActionBarMode()`. That would be cleaner for a base class, but the create fragment would have to override it, which spreads the work beyond this class. The test works and the flat chain makes it easy to spot, so I leave it and keep the change free of any demand on subclasses.

The next repetition is the pair of visibility calls. `onCreateView` shows `mLoadingView` and hides `mWishesContent`, and `refreshContent` does the reverse once `gifts` is not empty. These are two values of a single state, and nothing ties them together, so a future edit could easily leave both views visible or both hidden. A small `setWishesLoading(boolean)` takes the state and derives both visibilities from it, touching the loading view first as both places do now.

Then there are the two lists. The wish list message handler creates `wishes` if it is null and otherwise clears it. `fillGiftList` does the same for `gifts` but in two separate steps: it creates the list if null, then checks whether it is non-empty before clearing. That second check adds nothing, since clearing an empty `ArrayList` has no effect. The two pieces of code have one meaning and read as though they had two.

I give them a shared private generic helper, `clearedOrNew`, which returns a new `ArrayList` for null and otherwise clears the list it was given and returns that same object. Returning the same object is the important part. The shorter option, assigning a fresh `ArrayList` every time, would be wrong, because `wishes` and `gifts` are shared with subclasses and one that handed the list to an adapter would keep showing stale entries.

As an example, suppose `gifts` holds the placeholder and three store gifts, and the store now has five. The present code clears the four entries, adds the placeholder and then the five, leaving six entries in the same list object. With the helper the list is cleared and assigned back to itself, and the same six entries follow. If `wishes` is null when a message arrives, both versions start from a new empty list, and an empty message still leaves it empty.

The last piece is the handling of the detail response. It calls `WishGiftStore.getInstance()` five times within two short conditions, and reads the stored config once to test it and again to assign it. I hold the store in a local and the config in another, so the value that is tested is the value that is used. The config is still read after the gift branch, as now.

One tempting simplification there would be wrong: assigning `wishesConfig` straight from the store and then requesting a load if it is null. Today a null in the store leaves `wishesConfig` untouched, so a config received earlier survives while a new one is loading. The if and else therefore stay. I also keep this code inside the response consumer rather than moving it to a method of its own, so any exception it throws is still raised within that consumer.

Nothing in this reaches outside the class. The new methods are private, and the hooks and shared fields keep their names and types. `NewWishesCreateFragment` and `NewWishesDetailFragment` both extend this class and implement `initViews`, `initData`, `onGiftsReady` and `onWishesReady`, and those need no adjustment. The names I chose for the sizing and loading methods are specific to the wishes screens, to make a clash with something inherited unlikely; the compiler would report one in any case.

Tests should pin down the three sizing cases, with both heights of the create screen, and check that preparation happens once per view creation. They should also hold a reference to `wishes` and to `gifts` across two fills and assert that the object is the same and its contents are the new ones. A final case worth having is a detail response that arrives while the store has no config: a load is requested and an earlier `wishesConfig` is kept.

@@ -106,6 +106,29 @@
         return false;
     }
 
+    /**
+     * In landscape the dialog takes half the content width and is not full screen. In portrait the
+     * create fragment gets a height of content minus status bar in action-bar mode, or 70% of
+     * content otherwise (2000 px gives 1400); other subclasses go full screen.
+     */
+    private void sizeWishesDialog() {
+        boolean isLandscape = GifshowApplication.isLandscape();
+        prepareDialogContent();
+
+        if (isLandscape) {
+            dialogWidth = UiUtils.getContentView(getActivity().getWindow()).getWidth() / 2;
+            setFullScreen(false);
+        } else if (this instanceof NewWishesCreateFragment) {
+            setFullScreen(false);
+            int contentHeight = UiUtils.getContentView(getActivity().getWindow()).getHeight();
+            dialogHeight = isActionBarMode()
+                    ? contentHeight - UiUtils.getStatusBarHeight(getContext())
+                    : (int) (contentHeight * 0.7);
+        } else {
+            setFullScreen(true);
+        }
+    }
+
     protected abstract void initViews();
     protected abstract void initData();
     protected abstract void onGiftsReady();
@@ -136,30 +159,10 @@
             mPopupTitleRoot.setVisibility(View.VISIBLE);
         }
 
-        // In landscape the dialog takes half the content width and is not full screen. In portrait
-        // the create fragment gets a height of content minus status bar in action-bar mode, or 70%
-        // of content otherwise (2000 px gives 1400); other subclasses go full screen.
-        if (GifshowApplication.isLandscape()) {
-            prepareDialogContent();
-            dialogWidth = UiUtils.getContentView(getActivity().getWindow()).getWidth() / 2;
-            setFullScreen(false);
-        } else {
-            prepareDialogContent();
-            if (this instanceof NewWishesCreateFragment) {
-                setFullScreen(false);
-                if (isActionBarMode()) {
-                    dialogHeight = UiUtils.getContentView(getActivity().getWindow()).getHeight() - UiUtils.getStatusBarHeight(getContext());
-                } else {
-                    dialogHeight = (int) (UiUtils.getContentView(getActivity().getWindow()).getHeight() * 0.7);
-                }
-            } else {
-                setFullScreen(true);
-            }
-        }
+        sizeWishesDialog();
 
         // The loading view stays up until refreshContent finds a non-empty gift list.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mWishesContent.setVisibility(View.GONE);
+        setWishesLoading(true);
 
         initData();
         loadWishesDetails();
@@ -184,18 +187,20 @@
                                 wishListId = wishesListInfo.wishListId;
                             }
 
+                            WishGiftStore store = WishGiftStore.getInstance();
                             // If the cache is empty, the outcome comes back as GiftsLoadedEvent or
                             // GiftsLoadFailedEvent; if it is filled, the list is built now.
-                            if (CollectionUtils.isEmpty(WishGiftStore.getInstance().getGifts())) {
-                                WishGiftStore.getInstance().loadNewWishesGifts();
+                            if (CollectionUtils.isEmpty(store.getGifts())) {
+                                store.loadNewWishesGifts();
                             } else {
                                 fillGiftList();
                             }
 
-                            if (WishGiftStore.getInstance().getWishesConfig() == null) {
-                                WishGiftStore.getInstance().loadNewWishesConfig();
+                            NewWishesConfig storedConfig = store.getWishesConfig();
+                            if (storedConfig == null) {
+                                store.loadNewWishesConfig();
                             } else {
-                                wishesConfig = WishGiftStore.getInstance().getWishesConfig();
+                                wishesConfig = storedConfig;
                             }
 
                             // Called even while loads are pending: it sets the description only
@@ -247,11 +252,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WishesManager.WishListMessageEvent event) {
-        if (wishes == null) {
-            wishes = new ArrayList<>();
-        } else {
-            wishes.clear();
-        }
+        wishes = clearedOrNew(wishes);
 
         if (event != null && event.message != null && !CollectionUtils.isEmpty(event.message.wishesList)) {
             wishListId = event.message.wishListId;
@@ -274,13 +275,7 @@
      * give 4 entries.
      */
     private void fillGiftList() {
-        if (gifts == null) {
-            gifts = new ArrayList<>();
-        }
-
-        if (!CollectionUtils.isEmpty(gifts)) {
-            gifts.clear();
-        }
+        gifts = clearedOrNew(gifts);
 
         //add a dummy gift for choosing no gift
         Gift gift = new Gift();
@@ -299,11 +294,31 @@
         // Once any fill has run, this is true because the placeholder is always present, even when
         // the store returned no gifts.
         if (!CollectionUtils.isEmpty(gifts)) {
-            mLoadingView.setVisibility(View.GONE);
-            mWishesContent.setVisibility(View.VISIBLE);
+            setWishesLoading(false);
 
             onGiftsReady();
         }
+    }
+
+    /**
+     * Shows either the loading view or the wishes content, never both.
+     */
+    private void setWishesLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWishesContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the given list emptied, or a new one if there is none yet. The same object is kept so
+     * that a subclass holding the reference sees the next fill.
+     */
+    private static <T> List<T> clearedOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        list.clear();
+        return list;
     }
 
     /**
